Clicking a column in the tree table header sorts the rows on it, and further clicks on the same column only switch between ascending and descending. Once a user has sorted, no click on the header returns to the tree's own order, although the header's sort order already has a value for that state. In a structure, the tree's order often carries meaning, so users need a way back to it. Let a table opt in to having a click on a column already sorted descending restore the tree's own order. Tables that do not opt in must behave exactly as they do now.

The click handler takes the model index of the clicked column and has two outcomes. If that column is already the sorted one, it calls setSortAscending with the opposite of the current direction; otherwise it calls setSortOrder with the column and true. Neither outcome ever leaves the rows unsorted. After the first click, the user moves between ascending and descending, or to another column, and stays there.

The unsorted state does exist, though. The comment on setSortOrder says that the column is a model index, with -1 meaning the tree's own order, so program code can ask for it. AVTreeTable does that through its header with setSortOrder(-1, false), and StructureSortTest makes the same call. What is missing is only a click that leads there. That makes this a matter for the header: the state is known, and the handler simply has no path to it.

The natural path is the one many sortable tables use: ascending, descending, then unsorted. I considered making this the behaviour everywhere, but several tables build this header, and their users get ascending again on the third click today. Changing that silently would alter results nobody asked to have altered. So it becomes a boolean property, false by default, with a setter and a getter. A table opts in on its own header, whether it uses the class directly or an anonymous subclass of it.

Another route would be an entry in the right-click menu. That menu is posted by postCustomizationMenu, which does nothing by default and is left to subclasses, so each table would need its own entry and its own wiring. A modifier key on the click would work for all of them, but nobody would discover it. Extending the click sequence keeps the whole thing in one place and where the user's pointer already is.

Four outcomes nested inside an anonymous listener read poorly, so I move the decision into a private method that receives the model and the model index. It asks in order: is this a different column, is it ascending, and, if it is descending, has the table opted in. For a different column it calls setSortOrder(column, true), as now. For an ascending one it calls setSortAscending(false), which is what negating true gives now. For a descending one without the option it calls setSortAscending(true), again equal to the present negation. The default path therefore makes the same calls with the same arguments.

Take model index 2, starting from the tree's order, so the sort column is -1. Under the present lines, three clicks give setSortOrder(2, true), setSortAscending(false) and setSortAscending(true), and the user is back at ascending. With the option on, the first two are the same and the third is setSortOrder(-1, false). A fourth click finds -1, which differs from 2, and calls setSortOrder(2, true), so the cycle starts over cleanly. With the option off, the third click still gives setSortAscending(true).

The direction passed along with -1 needs a choice. I use false, because that is what the existing calls for the tree's order pass, so the model gets a pair it already receives from elsewhere. It has no effect on the next click: any real column differs from -1 and starts at ascending whatever the direction was. I give the -1 a named constant in the class, since a bare -1 in the click logic would say little.

If a program sorts a column descending to begin with and the table has opted in, the very first click on that column restores the tree's order, because the decision rests on the current state and not on a count of clicks. That seems right to me: the header keeps no history to fall out of step with the model, and the comment on the setter describes the rule in terms of the descending column. A click on some other column while one is sorted descending still starts that other column at ascending. The option can also be switched at any time, and it takes effect from the next click without touching the current order.

The class comment describes what a second click does, so it should mention the further click too. A test should dispatch clicks to a header over a sorting column model and pin the sort column and direction after each one: with the option off, ascending, descending, ascending; with it on, ascending, descending, -1, ascending. It should also cover moving from a descending column to another one, and a column set to descending by code before the first click. What I would still check is that the model notifies its sort listeners when it receives -1 this way, which is probably so, since callers already rely on that call.

@@ -9,13 +9,18 @@
 
 /**
  * Header of a JTreeTable. A left click on a column sorts the rows on it (a second click reverses
- * the order), the sort state being held by the SortingTableColumnModel; a right click posts the
+ * the order, and a further one gives back the tree's own order if setTreeOrderOnThirdClick asks
+ * for it), the sort state being held by the SortingTableColumnModel; a right click posts the
  * column customization menu, and the end of a column drag calls moveFinished. Subclasses give
  * the menu and what follows a move.
  */
 public class JTreeTableHeader extends JTableHeader
 {
+   /** The sort column that stands for the tree's own order. */
+   private static final int TREE_ORDER = -1;
+
    private boolean dragged = false;
+   private boolean treeOrderOnThirdClick = false;
 
    public JTreeTableHeader(TableColumnModel columnModel)
    {
@@ -45,13 +50,25 @@
                 || !(getColumnModel() instanceof SortingTableColumnModel))
                return;
             SortingTableColumnModel model = (SortingTableColumnModel) getColumnModel();
-            int column = model.getColumn(viewColumn).getModelIndex();
-            if (model.getSortColumn() == column)
-               model.setSortAscending(!model.isSortAscending());
-            else
-               model.setSortOrder(column, true);
+            sortOnClick(model, model.getColumn(viewColumn).getModelIndex());
          }
       });
+   }
+
+   /**
+    * Sets whether a click on the column sorted in descending order gives back the tree's own
+    * order. False by default: such a click then sorts the column in ascending order again.
+    * The current sort order is left as it is.
+    */
+   public void setTreeOrderOnThirdClick(boolean treeOrderOnThirdClick)
+   {
+      this.treeOrderOnThirdClick = treeOrderOnThirdClick;
+   }
+
+   /** Tells whether a click on the column sorted in descending order gives back the tree's order. */
+   public boolean isTreeOrderOnThirdClick()
+   {
+      return treeOrderOnThirdClick;
    }
 
    /** Sets the sorted column (a model index, -1 for the tree's own order) and direction. */
@@ -65,6 +82,22 @@
       ((SortingTableColumnModel) getColumnModel()).addSortOrderListener(listener);
    }
 
+   /**
+    * Moves to the sort order that follows a click on a column (a model index): ascending, then
+    * descending, then the tree's own order or ascending again.
+    */
+   private void sortOnClick(SortingTableColumnModel model, int column)
+   {
+      if (model.getSortColumn() != column)
+         model.setSortOrder(column, true);
+      else if (model.isSortAscending())
+         model.setSortAscending(false);
+      else if (treeOrderOnThirdClick)
+         model.setSortOrder(TREE_ORDER, false);
+      else
+         model.setSortAscending(true);
+   }
+
    /** Posts the column customization menu for the view column clicked, at (x, y); none by default. */
    protected void postCustomizationMenu(int column, int x, int y)
    {
